The right curly brace only draws well at scales 2 and 3. Any other scale falls through to the smallest geometry, so scale 4 and above draw a brace that is half the size of the scale 2 one. It looks thin and undersized next to enlarged content. Scales above 3 should draw a brace that keeps the same shape and grows in proportion to the scale, continuing smoothly from scale 3. Scales 2 and 3, and the small shape used for the remaining scales, must keep drawing exactly as they do now.

Today `paint` picks a shape by testing the handle's scale. Scale 2 and scale 3 each run an identical block. The oval is 5 pixels wide, the spine runs down x+5 and the tip sits at x+7. Every other scale reaches the final `else`, which draws the same figure at half size: the spine at x+2.5, the tip at x+3.5 and 2.5 pixel ovals. The file header says so too: any other scale uses a smaller geometry. That branch treats scale 1 and scale 4 alike, so zooming past 3 shrinks the brace back to its smallest form. Meanwhile the formula beside it is probably still growing.

Both existing shapes are one template at two sizes. Call the oval width the unit u: 5 for the large form and 2.5 for the small one. The top oval then starts at y+u/5, and the spine starts at y+3u/5 and ends 2u/5 above the middle. The tip lies at x+7u/5, the lower spine ends 2u/5 above the bottom, and the bottom oval covers the last u pixels. I checked each offset against both branches. The numbers 1, 3, 2 and 7 at u=5, and 0.5, 1.5, 1 and 3.5 at u=2.5, all come out of this template. So one private routine taking u can draw the brace at any size.

For scales above 3 I want the shape to continue from scale 3, not jump from it. I set u to 5 × scale / 3. That gives u=5 at scale 3 itself, about 6.67 at scale 4 and 10 at scale 6. The divisor and the threshold are the same number, so I name it once as `LARGEST_FIXED_SCALE`. The new branch tests `handle.getScale() > LARGEST_FIXED_SCALE` and uses it again to compute the unit.

The tidier route would fold all three branches into calls to the new routine, with u of 5 or 2.5. I am not doing that here. The three current branches are the shapes that are already in use, and keeping them untouched means scales 1, 2 and 3 cannot drift. The new routine's arithmetic also stays exact for those sizes: u*3/5, u*2/5 and u*7/5 divide cleanly for 5 and 2.5. Merging the branches would be a safe follow-up, but it is a separate clean-up from the feature.

In the routine I compute the middle once as `y + height / 2` and store it in a float. This keeps the same `height / 2` expression the existing branches use, so any integer division of `height` behaves as it does there. The fractional offsets are then added in float. The oval rectangle is passed in and reused, just as `paint` already reuses `rf` for both arcs.

Take a brace at x=0, y=0 with height 30. At scale 4 the present code draws the small form. The top oval spans (0, 0.5) to (2.5, 3). The spine runs down x=2.5 from 1.5 to 14, then meets the tip at (3.5, 15). It resumes at 16 down to 29, and the bottom oval covers 27.5 to 30. With the new branch, u is about 6.67. The top oval spans (0, 1.33) to (6.67, 8). The spine runs down x=6.67 from 4 to 12.33 and meets the tip at (9.33, 15). It resumes at 17.67 down to 27.33, and the bottom oval covers 23.33 to 30. At scale 3 and the same height, the existing branch still draws the spine at x=5 from 3 to 13, the tip at (7, 15), and the bottom oval from 25 to 30.

There are edge cases. A short height at a large scale makes the upper spine run upward, because 3u/5 can exceed height/2 − 2u/5. The existing branches have the same weakness at their sizes, so I am not adding a guard. The tip now reaches x+7u/5, which is about 9.33 at scale 4. The bracket's width is probably set elsewhere in `Bracket` from the scale, so I still have to check that it leaves room for the wider tip.

The header comment describing which scale gets which geometry becomes false, so I reword it to name the growing shape for scales above 3. The small branch's own comment stays accurate. The class name, constructor and MathML tag stay as they are, so callers that construct the brace need nothing new. A test should record the drawn coordinates. It should pin scale 2, scale 3 and scale 1 to today's values, and show that scale 4 puts the spine at 5 × 4 / 3 and the tip at 7/5 of that.

@@ -1,6 +1,7 @@
 /*
  * Draws the right curly brace from two quarter arcs and four line segments, tagged with a MathML
- * closing brace. Scales 2 and 3 share one geometry, and any other scale uses a smaller one.
+ * closing brace. Scales 2 and 3 share one geometry, scales above 3 grow that geometry in
+ * proportion to the scale, and any other scale uses a smaller one.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.bracket;
 
@@ -18,6 +19,9 @@
 public class RightBigBracket extends Bracket {
 	
 	private Paint mPaint = null;
+
+	// Highest scale drawn with the fixed 5 pixel geometry; larger scales grow from it.
+	private static final int LARGEST_FIXED_SCALE = 3;
 
 	public RightBigBracket( Handle a_handle ) {
 		super( a_handle );
@@ -52,6 +56,10 @@
 			canvas.drawLine( x + 5, y + height / 2 + 2, x + 5, y + height - 2, mPaint );
 			rf.set( x, y + height - 5, x + 5, y + height - 5 + 5 );
 			canvas.drawArc(rf, 270, 90, false, mPaint);
+		} else if ( handle.getScale() > LARGEST_FIXED_SCALE ) {
+			// Larger scales reuse the scale 2 and 3 shape with every offset grown by
+			// scale / LARGEST_FIXED_SCALE, so scale 4 draws in 6.67 pixel ovals.
+			paintScaled( canvas, rf, 5f * handle.getScale() / LARGEST_FIXED_SCALE );
 		} else {
 			// Smaller geometry: the spine is at x+2.5, the tip is at x+3.5 and the arcs sit in 2.5
 			// pixel ovals.
@@ -65,4 +73,21 @@
 			canvas.drawArc(rf, 270, 90, false, mPaint);						
 		}
 	}
+
+	/**
+	 * Draws the brace with every offset derived from the oval width unit: the ovals start
+	 * unit / 5 inside the ends, the spine sits at x + unit and the tip at x + unit * 7 / 5.
+	 * A unit of 5 gives the scale 2 shape and 2.5 the small shape.
+	 */
+	private void paintScaled( Canvas canvas, RectF rf, float unit ) {
+		float mid = y + height / 2;
+		rf.set( x, y + unit / 5, x + unit, y + unit / 5 + unit );
+		canvas.drawArc( rf, 0, 90, false, mPaint );
+		canvas.drawLine( x + unit, y + unit * 3 / 5, x + unit, mid - unit * 2 / 5, mPaint );
+		canvas.drawLine( x + unit, mid - unit * 2 / 5, x + unit * 7 / 5, mid, mPaint );
+		canvas.drawLine( x + unit, mid + unit * 2 / 5, x + unit * 7 / 5, mid, mPaint );
+		canvas.drawLine( x + unit, mid + unit * 2 / 5, x + unit, y + height - unit * 2 / 5, mPaint );
+		rf.set( x, y + height - unit, x + unit, y + height );
+		canvas.drawArc( rf, 270, 90, false, mPaint );
+	}
 }
